The Songs page is checked by a single long test that covers the default order, three sort choices, keeping the order over a relaunch, playback of a tapped song and a song added later. When an early step breaks, nothing after it runs, and the test's name does not say which behaviour failed. Each behaviour should be checked by its own test, starting from the same three songs and cleared preferences, so one fault cannot hide the others. No check may be lost, including that the chosen order applies to a song added later.

The test method listsSortsKeepsTheOrderAndPlaysATappedSong does everything in sequence. It clears MusicPrefs, writes Bravo, Alpha and Charlie with modification times of now minus 300, 100 and 200 seconds, launches with launchWithMusic and checks Alpha, Charlie, Bravo. It then sorts three times, relaunches with TestSupport.launch, taps Bravo on the relaunched list, and finally writes Delta and notifies the media store. Each stage rests on the state the stage before left behind.

The weakness is that an early failure hides every later behaviour. If the A to Z sort puts the rows in the wrong order, the assertion throws, and nothing checks whether the order survives a relaunch, whether a tapped song plays from its own file, or whether the list follows the media store. The report names only the one long method. Its name lists four behaviours, and the reader has to read the stack trace to learn which one broke.

I want one test per behaviour, all starting from the same state. Copying the setup into each would duplicate the clearing of preferences, the three wav calls with their timestamps, and the launch. So I turn the opening of the present method into a private helper, launchWithThreeSongs. It clears MusicPrefs, takes the current time, writes the three files, launches with launchWithMusic and returns the opened MusicLibraryFragment. Two values that later stages read, now and bravo, are locals today. They become fields, so the media store test can date Delta with now and the playback test can compare against bravo's path.

The helper keeps the existing comments about the timestamps and durations, since they still describe the files it writes. The comment about cleared preferences says the saved order "would change the default order checked below". In the helper the check is no longer below, so I reword it to speak of the order the tests expect. The file's header comment says it checks "in one long test" and that closeApp runs "after the test". Both stop being true, so I rewrite the header to describe one behaviour per test, the shared helper, and closeApp running after each test.

The tests follow the present stages. listsTheSongsNewestFirst launches and checks Alpha, Charlie, Bravo. The sorting test launches and performs the three sortBy calls with their three expectRows checks. I can leave those lines exactly as they stand, comment on oldest first included, by giving the new method its own library and list variables ahead of them.

The relaunch test needs care, because today it checks the last of three choices. After the three sorts the saved order is Z to A, and the relaunch expects Charlie, Bravo, Alpha. If the new test sorted only Z to A once, it would stop checking that a later choice replaces an earlier one. So it first sorts oldest first and then Z to A before the pause, stop and destroy. Take the three files: if the app wrongly kept the first choice, the relaunched list would read Bravo, Charlie, Alpha. With the last choice saved, it reads Charlie, Bravo, Alpha, which is what the test expects. The relaunch lines themselves and their comments stay as they are, including the remark that only TestSupport.launch is called and that the three files are still listed.

Playback moves into playsATappedSong. It launches, finds the Bravo row by title with row, clicks it, waits until AudioPlayer reports Bravo playing, and asserts that the playing path equals bravo.getAbsolutePath(). The comment tying the path check to Bravo's own file stays. The tap now happens on the list of a fresh launch rather than the relaunched one. The row is still found by title, so the default order Alpha, Charlie, Bravo does not matter to it. The assertions are the same waitUntil condition and the same path comparison.

The media store test is the other place where a check could quietly loosen. Today Delta joins a list in saved Z to A order, and the expectation Delta, Charlie, Bravo, Alpha shows that the chosen order also applies to rows that arrive later. On a fresh launch in the default newest-first order, Delta, dated now, would also come first: Delta, Alpha, Charlie, Bravo. That still proves the row arrived, but not that a chosen order holds for it. So the new test sorts Z to A before writing Delta, keeps the notifyChange call with its comment that the new file alone is not enough, and still expects Delta, Charlie, Bravo, Alpha. I reword the last comment to refer to the Z to A order chosen above instead of the saved one.

I also looked at a smaller route: keep the one method and factor out only the wav calls or the sort-and-check pairs. That shortens the body but keeps the chain of stages, so one failure still hides the rest, and that chain is the actual problem. Pairing sortBy with expectRows in one helper would also hide which order each check expects. Splitting into tests that share one setup helper removes the chaining and adds no duplicated setup.

Some edge cases come from running each behaviour as its own test. Robolectric gives every test method a fresh application, and TemporaryFolder gives each test a fresh folder. MusicPrefs is probably a process-wide singleton, though, which is why the helper clears it at the start of every test and not only once. The fields now and bravo are set by the helper before any test reads them. No test reads them without calling it first. closeApp already runs after every test and copes with a null controller, so a test that fails inside the helper before the launch is handled as before. In the relaunch test, controller is reassigned after the destroy, just as today.

Across the new tests every assertion from the old method appears again. The default order, the three sort orders, the relaunched Z to A order, the playing title and path, and the four rows after the media store change are each checked once. The relaunch check is sharpened, because it now has to show that the second choice replaced the first. Nothing outside this class calls these private helpers or the old test method, so no other file needs to change.

@@ -1,10 +1,11 @@
 /*
- * Checks the Songs page of the library in one long test over WAV files written into a temporary
- * folder. Three files are written with set durations and modification times, and the default order
- * is checked as newest first. The sort menu is then tried three times, and the last order chosen
- * is checked again after a full relaunch. Finally a tapped song must play from its own file, and a
- * file added later must appear once the media store's change is notified. sortBy drives the sort
- * dialog, and closeApp ends the app and clears the player's queue after the test, even when it
+ * Checks the Songs page of the library over WAV files written into a temporary folder, one
+ * behaviour per test. launchWithThreeSongs clears the saved preferences, writes three files with
+ * set durations and modification times and launches the app on them, so every test starts from
+ * the same state. The tests check the default order as newest first, try the sort menu three
+ * times, keep the last order chosen across a full relaunch, play a tapped song from its own file
+ * and list a file added later once the media store's change is notified. sortBy drives the sort
+ * dialog, and closeApp ends the app and clears the player's queue after each test, even when it
  * fails.
  */
 package com.nordario.musicdownloader.ui.library;
@@ -47,6 +48,10 @@
 
     private ActivityController<MainActivity> controller;
 
+    private long now;
+
+    private File bravo;
+
     @After
     public void closeApp() {
         // controller stays null if the test fails before the launch; close checks for null.
@@ -70,23 +75,34 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void listsSortsKeepsTheOrderAndPlaysATappedSong() throws Exception {
-        // A sort order saved by an earlier test would change the default order checked below, so
-        // the saved preferences are cleared first.
+    /**
+     * Writes three songs into the temporary folder, launches the app on them with no saved
+     * preferences and opens the library. Bravo's file and the time the songs are dated from are
+     * kept for the tests.
+     */
+    private MusicLibraryFragment launchWithThreeSongs() throws Exception {
+        // A sort order saved by an earlier test would change the default order the tests expect,
+        // so the saved preferences are cleared first.
         MusicPrefs.getInstance().clear();
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         // Bravo is the oldest (now minus 300 s), Charlie is in the middle and Alpha is the newest,
         // so newest first gives Alpha, Charlie, Bravo. The durations are 3, 2 and 1 seconds.
-        File bravo = wav(music.getRoot(), "Ann - First - Bravo", 3, now - 300_000);
+        bravo = wav(music.getRoot(), "Ann - First - Bravo", 3, now - 300_000);
         wav(music.getRoot(), "Ann - First - Alpha", 2, now - 100_000);
         wav(music.getRoot(), "Bob - Second - Charlie", 1, now - 200_000);
+        controller = launchWithMusic(music.getRoot());
+        return openLibrary(controller.get());
+    }
 
-        controller = launchWithMusic(music.getRoot());
-        MusicLibraryFragment library = openLibrary(controller.get());
+    @Test
+    public void listsTheSongsNewestFirst() throws Exception {
+        expectRows(songList(launchWithThreeSongs()), "Alpha", "Charlie", "Bravo");
+    }
+
+    @Test
+    public void sortsInTheOrderChosenInTheSortMenu() throws Exception {
+        MusicLibraryFragment library = launchWithThreeSongs();
         RecyclerView list = songList(library);
-        expectRows(list, "Alpha", "Charlie", "Bravo");
-
         sortBy(library, R.id.btn_sort_title_a_z);
         expectRows(list, "Alpha", "Bravo", "Charlie");
         sortBy(library, R.id.btn_sort_oldest);
@@ -94,6 +110,14 @@
         expectRows(list, "Bravo", "Charlie", "Alpha");
         sortBy(library, R.id.btn_sort_title_z_a);
         expectRows(list, "Charlie", "Bravo", "Alpha");
+    }
+
+    @Test
+    public void keepsTheLastChosenOrderForTheNextStart() throws Exception {
+        MusicLibraryFragment library = launchWithThreeSongs();
+        // Two choices in a row, so the relaunch shows that the later one replaced the earlier one.
+        sortBy(library, R.id.btn_sort_oldest);
+        sortBy(library, R.id.btn_sort_title_z_a);
 
         // The next start of the app reads the saved order.
         controller.pause().stop().destroy();
@@ -102,20 +126,32 @@
         controller = TestSupport.launch();
         RecyclerView listAgain = songList(openLibrary(controller.get()));
         expectRows(listAgain, "Charlie", "Bravo", "Alpha");
+    }
 
-        row(listAgain, R.id.tvSongName, "Bravo").performClick();
+    @Test
+    public void playsATappedSong() throws Exception {
+        RecyclerView list = songList(launchWithThreeSongs());
+        row(list, R.id.tvSongName, "Bravo").performClick();
         TestSupport.waitUntil("Bravo playing", () -> AudioPlayer.get().isPlaying()
                 && "Bravo".equals(AudioPlayer.get().getPlayMusic().getTitle()));
         // The path check ties the song that plays to Bravo's own file, not just to a song with the
         // same title.
         assertEquals(bravo.getAbsolutePath(), AudioPlayer.get().getPlayMusic().getPath());
+    }
+
+    @Test
+    public void listsASongTheMediaStoreReportsLater() throws Exception {
+        MusicLibraryFragment library = launchWithThreeSongs();
+        RecyclerView list = songList(library);
+        sortBy(library, R.id.btn_sort_title_z_a);
 
         // A song the media store reports later joins the list.
         wav(music.getRoot(), "Cid - Third - Delta", 1, now);
         // The list only reloads when this change is notified on the external audio URI; the new
         // file alone is not enough.
         controller.get().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
-        // The saved Z to A order still applies, so Delta takes the first row, ahead of Charlie.
-        expectRows(listAgain, "Delta", "Charlie", "Bravo", "Alpha");
+        // The Z to A order chosen above still applies, so Delta takes the first row, ahead of
+        // Charlie.
+        expectRows(list, "Delta", "Charlie", "Bravo", "Alpha");
     }
 }
